After a successful connection test, the user can still change the Wix Site ID or API key. The search button and panes stay enabled, and the dialog still counts as tested. Any change to either credential should require a new test before the dependent controls can be used.

Today `connectionValidated` and the enabled state of the fulfil checkbox, search button and panes are reset only by `openDialog`, `testConnection` and `clearVixValues`. `initialize` wires nothing to the two credential fields. So once a test succeeds, editing `vixsiteID` or `vixapiKey` has no effect on the validated state.

Take an example. The user tests site ID "abc" and it succeeds, then types "xyz" into the field. The search button stays enabled, and `searchOrder` still runs against `settingsVO`, which holds "abc". The list then shows orders for a site the fields no longer name. If the user then presses OK, `getValues` copies "xyz" into `settingsVO` and closes the dialog, so an untested value is stored as though it had been checked.

With the new lines, the first keystroke changes the text property, which clears the flag, disables the dependent controls and empties the result list. The user has to press test again to get them back.

I attach listeners to the two `textProperty` values in `initialize`. Checking the fields inside `searchOrder` instead would leave the controls looking enabled after an edit. Comparing against `settingsVO` on every action would spread the rule across several methods. A listener keeps it in one place and matches the existing pattern, where the flag and `disableUntilValidated` always move together.

The handler acts only when `connectionValidated` is true. Because of that, `setValues` filling the fields during `openDialog`, or `clearVixValues` clearing them, does nothing extra, since validation is already false at those points. The fulfil checkbox does not affect the connection, so it gets no listener. An edit made while a test is still running is not covered: the flag is false at that moment, so the later success still enables the controls for the tested values in `settingsVO`. Handling that would need a check in the success handler and is a separate concern. The class header comment lists the reset points, so it must now name credential edits as well.

A test should pin down three things. After a successful test, setting new text in either field disables `searchOrderButton` and makes `searchOrder` show the "test first" alert. Opening the dialog with stored values still leaves everything disabled. Editing a field before any test changes nothing.

@@ -2,8 +2,9 @@
  * Runs a settings dialog for a Wix connection. Site ID and API key are entered, testConnection
  * checks them with VixConnectionTask, and only a true result enables the fulfil checkbox, the
  * search button and both panes. connectionValidated and that enabled state are reset together by
- * openDialog, testConnection and clearVixValues, and searchOrder refuses to run until the flag is
- * set. settingsVO is created on demand and filled from the fields by testConnection, getValues and
+ * openDialog, testConnection, clearVixValues and any edit of the Site ID or API key after a
+ * successful test, and searchOrder refuses to run until the flag is set. settingsVO is created on
+ * demand and filled from the fields by testConnection, getValues and
  * getMappingVixVO(true).
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
@@ -92,6 +93,21 @@
 		disableUntilValidated();
 		connectionImage.setVisible(false);
 		connectionLabel.setVisible(false);
+
+		vixsiteID.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnection());
+		vixapiKey.textProperty().addListener((obs, oldValue, newValue) -> invalidateConnection());
+	}
+
+	/**
+	 * Editing the Site ID or API key after a successful test makes that result stale, so the
+	 * dependent controls are locked again until a new test succeeds.
+	 */
+	private void invalidateConnection() {
+		if (connectionValidated) {
+			connectionValidated = false;
+			disableUntilValidated();
+			resultListView.getItems().clear();
+		}
 	}
 
 	public void openDialog(Stage dialogStage, boolean hasValue) {
